In the tag selection list, a row's checkbox and its tap can disagree with the list the adapter currently holds. When two selection changes reach a row before it is bound again, the row shows the older state, and a tap reports the toggle of that older state. A tap that lands after a new list arrives but before the row is rebound has the same problem. We want both the checkbox and the reported toggle to follow the current list, and taps on rows that no longer have a place in it to be ignored. Long presses should behave as they do now.

Each row currently carries a snapshot. The full bind reads `getItem(position)` into `item`, and the click listener closes over that `item`, so `!item.isSelected` is computed from whatever was bound last. The payload bind repeats the arrangement with `payloadTagData`, taking both the checkbox state and the click listener's tag and toggle from the payload. Neither listener looks at the adapter's list when the tap actually happens, and that is where the mismatch comes from.

The clearest failure is in the payload path. RecyclerView collects the payloads for a row until the next bind and appends them in order, so the oldest comes first. The code calls `payloads.find`, which returns the first `TagData`, meaning the stalest one. I am assuming that `TagSelectionItemCallback` puts the new item into its payload, which is probably so given how `tagData.isSelected` is passed to `bindSelected`, but it still has to be checked.

Take a tag that starts unselected, is selected by one list and unselected by the next, with both lists committed before the row is laid out again. The payloads are then `TagData` with `isSelected` true, followed by `TagData` with `isSelected` false. The present lines bind the checkbox as true and install a listener that reports `!true`, which is false. The user sees a ticked row for an unselected tag, and tapping it asks to unselect a tag that is not selected. With the new lines, the checkbox comes from `getItem(position).isSelected`, which is false, and a tap reports true.

The second case needs only one update. Suppose a row is bound with `isSelected` false, a new list with true is committed, and the user taps before the bind runs. The captured `item` still says false, so the present listener reports true again, although the tag is already selected. A listener that reads the list when the tap arrives sees true and reports false.

Picking the last payload instead of the first would be the smallest change, but it would fix only the first case. The listener would still hold a snapshot between the commit and the bind, and the same listener code would still exist in two places. I prefer to treat the adapter's list as the only source of state. A `TagData` payload then tells me only that the selection changed, and the value itself comes from `getItem`. The payload keeps its purpose, because such a bind still touches the checkbox and leaves the title alone.

Once the listeners no longer capture an item, there is no reason to replace them on every bind. I attach them in `onCreateViewHolder`, where the holder is created, and let the click listener ask `holder.adapterPosition` for the row's current place. Recycling is safe, because the holder's position follows whatever row it is bound to. This does rely on `bindTitle` and `bindSelected` not touching the container's listeners. That is probably true, but I want to confirm it in `CheckboxItemViewHolder`.

Looking the item up late introduces one new edge: `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Calling `getItem` with that value would throw, so the click listener checks for it and drops the tap. Today such a tap would still report the removed tag, so this is a deliberate difference. The long click needs no item, so it calls `onLongClick()` without a position check and still returns true to consume the press.

Callers keep the same contract. `TagSelectionBottomSheetFragment` assigns `onClickTag` with a listener built from its view model, and the property's type and default stay as they are. The lambda reads `onClickTag` on each tap, so an assignment made after rows have been created still takes effect. Two quick taps before any new list is committed will still report the same target state, since the adapter does not change selection by itself. I leave that alone, because the owner of the state decides what happens there.

A test should bind a row with two `TagData` payloads, true then false, while the adapter's list holds false, and expect an unticked row and a tap that reports true. A second test should commit a new list, tap before the next layout and expect the toggle of the new state. I would also cover a tap on a holder without a position, which must not call `onClickTag`, and a long press, which must still reach `onLongClick`.

@@ -1,13 +1,15 @@
 /*
  * Shows tags as checkbox rows and turns taps into callbacks. A click reports the tag with its
  * toggled state, and a long click fires onLongClick. Rows are diffed by TagSelectionItemCallback.
- * Its payloads let a selection change rebind only the checkbox and listeners.
+ * Its payloads let a selection change rebind only the checkbox. Listeners are attached once per
+ * row and look up the current item when a tap arrives.
  */
 package com.nordetia.android.tagging.v2.selectable.view.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.common.filter.viewholder.CheckboxItemViewHolder
 import com.nordetia.android.models.Tag
@@ -21,52 +23,46 @@
 ) : ListAdapter<TagUIData, CheckboxItemViewHolder>(itemCallback) {
 
     /**
-     * Gets the tag and the state it should move to; does nothing until the caller assigns it.
+     * Gets the tag and the state it should move to, worked out from the current list at the time
+     * of the tap; does nothing until the caller assigns it.
      */
     var onClickTag: (Tag, Boolean) -> Unit = { _, _ -> }
     var onLongClick: () -> Unit = { }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxItemViewHolder {
         val view = inflator.inflate(R.layout.filter_checkbox_item_row_item, parent, false) as FilterCheckboxItemView
-        return CheckboxItemViewHolder(view)
+        val holder = CheckboxItemViewHolder(view)
+        holder.containerView.setOnClickListener {
+            // Reads the item at tap time, so the toggle never starts from an outdated state. A row
+            // without a position, such as one being removed, ignores the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = getItem(position)
+                onClickTag(item.tag, !item.isSelected)
+            }
+        }
+        holder.containerView.setOnLongClickListener {
+            onLongClick()
+            // Returning true consumes the long press, so no click follows it.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CheckboxItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindTitle(item.tag.text)
         holder.bindSelected(item.isSelected)
-        holder.containerView.setOnClickListener {
-            // Toggles the bound item's state, so tapping a selected row reports false; the
-            // listener is replaced on each bind to capture the current item.
-            val selected = !item.isSelected
-            onClickTag(item.tag, selected)
-        }
-        holder.containerView.setOnLongClickListener {
-            onLongClick()
-            // Returning true consumes the long press, so no click follows it.
-            true
-        }
     }
 
-    // A partial payload only rebinds the selection state and the listeners
+    // A partial payload only rebinds the selection state
     override fun onBindViewHolder(holder: CheckboxItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Only the first TagData payload is used; if none is present the row is left
+            // TagData only signals that the selection changed. Several payloads can pile up before
+            // a bind, so the state comes from the current list; without TagData the row is left
             // untouched.
-            val payloadTagData = payloads.find { it is TagSelectionChangePayload.TagData } as TagSelectionChangePayload.TagData?
-
-            payloadTagData?.let {
-                holder.bindSelected(it.tagData.isSelected)
-                // Replaces the listener so it captures the new state; the listener from the
-                // earlier full bind would report the old one.
-                holder.containerView.setOnClickListener {
-                    val selected = !payloadTagData.tagData.isSelected
-                    onClickTag(payloadTagData.tagData.tag, selected)
-                }
-                holder.containerView.setOnLongClickListener {
-                    onLongClick()
-                    true
-                }
+            if (payloads.any { it is TagSelectionChangePayload.TagData }) {
+                holder.bindSelected(getItem(position).isSelected)
             }
         } else {
             // Empty payloads mean a full rebind, which the base class routes to the two-argument
